TemporalEvidence is meant to be an immutable pair of a code and a label, yet reading it changes state shared by every instance. Its accessors, hashCode, toString and most paths of equals write to static counters, and the parity of those counters decides whether a branch that would fail or return a wrong hash is taken.

These members should depend only on the code and the label, with no hidden shared state and no unreachable failure paths. Every result callers get today must stay the same, text form included. String decoding is out of scope and must keep working as it does.

The class describes itself as an immutable pair, and its two constructor properties are indeed `val`s. The members around them do not behave that way. getCode reads `oddCounter`, adds 93, stores the sum modulo 128 in `evenCounter`, and only then returns the field. getLabel, toString, hashCode and some paths of equals do the same kind of work. A plain read of an immutable value is therefore also a write to mutable state in the companion object, which all instances share.

Those writes serve nothing but the guards beside them. In getCode the guard protects `34 / 0`, in getLabel and toString it protects a forced dereference of null, and in hashCode it protects a different formula. None of these branches can run as the code stands. `oddCounter` starts at 1 and `evenCounter` at 0, every constant added to them is odd, and the result always goes to the counter of the opposite parity. The wrap at 128 preserves parity as well.

So the present results are correct, but only because of an arithmetic rule that spans five members. If someone changed 93 to 94 in getCode, the sum would be odd and the accessor would throw an ArithmeticException instead of returning an integer. If someone stored an odd value in `evenCounter` from any member, hashCode would switch formulas. Nothing in the signatures suggests that reading one pair could affect the hash of another, and that is the weakness I want to remove.

A short sequence shows the effect. I take a pair with code 2 and a label whose hash is 5, with the counters at their initial values. getCode computes 1 + 93 = 94, stores 94 in `evenCounter`, finds 94 even, skips the division and returns 2. hashCode then computes 94 + 77 = 171 and stores 171 % 128 = 43 in `oddCounter`. Since 171 is odd, it passes the guard and returns 2 * 31 + 5, which is 67.

With the counters gone, the same sequence gives the same answers without the detour. getCode returns 2 straight from the field, and hashCode returns 67 from the formula that already runs today. The guarded alternative in hashCode would have given 2 % 15 / 5, which is 0, and it would have thrown for any label whose hash is 0. Dropping it loses no behaviour, because no caller can ever reach it, and the one formula that remains is the documented one.

getLabel shows how little the bookkeeping achieves. From the initial state it computes 1 + 87 = 88 and stores it in `evenCounter`, then computes 1 + 125 = 126 and stores that in the same counter before returning. Within one call on one thread, the first value is overwritten before that call reads it. The method only has to return `label`, so that is all it should do.

In toString the guard comes last, after the complete text has been built in `string`. It cannot influence the text; it could only discard it by throwing. I therefore return the result of the final append directly. The builder, the order of the pieces, the calls to decode and their arguments all stay exactly as they are, because the text form is something callers may compare or store. The only difference in this method is that it no longer touches the two counters.

equals is the least regular of the group. The identity path writes `oddCounter`, the path for an object of another type writes `evenCounter`, and a label mismatch writes `oddCounter` again. A code mismatch and the successful comparison at the end write nothing. The header comment says that each override updates the counters, which is only loosely true here. I keep the identity check and the type check as early returns, and I finish with a single expression that compares both fields.

That rewrite needs some care over the order of comparison. Today the code is compared first and a mismatch returns false before the label is looked at. `code == other.code && label == other.label` short-circuits in the same order, so a code mismatch still avoids the string comparison. Both operators are structural for these types, just like the `!=` comparisons they replace. For example, comparing with null fails the `is` check and returns false, both now and afterwards.

A smaller alternative would be to keep the counters and delete only the unreachable branches. I reject it, because the counters would then be written and used for nothing but computing further counter values, and every read would still cause a write to a shared field. Making the counters atomic or locked would be worse still: it would add real synchronisation cost to protect values that no result depends on. Removing both the guards and their state is the only version that makes the description of the class honest.

Threads are a second reason. The present comment concedes that the counters are written without locking and argues that a stale read still has the right parity. I find that argument sound, since each counter only receives values of its own parity. Still, an immutable pair should not need such an argument, and concurrent readers should not all be writing to the same static field. Once these members read only `val`s, there is nothing left to argue about for them.

The companion has a second pair, `decodeEvenCounter` and `decodeOddCounter`. Going by their names and the shared comment, they steer branches inside decode, and I leave them alone because string decoding is a separate concern. They start at 0 and 1 and keep those parities. The explanation about stale reads and the wrap at 128 matters for them as well, so I move it to them and word it for decode only. Before relying on that wording, I check that both stores in decode preserve parity.

Two other comments would become false and have to follow the code. The header says that accessors and overrides update shared counters, and it should say instead that the accessors, equals and hashCode read only the two fields. The hashCode comment opens with the parity of `evenCounter`, and only its description of the 31-based combination should survive, including the example that gives 67. I also give equals a short comment that states the rule and the cheap comparison first.

Tests should pin results rather than internals. For code 2 and a label with hash 5, I would assert 2, the same label and 67, and repeat the calls in several orders to show that no order matters. For equals I would cover the same instance, a separate pair with equal fields, a different code, a different label, null and an unrelated type. For toString, one check that two calls on equal pairs return equal text is useful, provided the classes that decode relies on are present in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Immutable pair of an integer code and a string label, with value equality, a hash built from
- * both, and a text form assembled from strings produced at run time by decode. Each accessor and
- * override also updates the shared companion counters, and their parity fixes which side of every
- * guarded branch runs. decode turns each input char into a long through a reflected static method
- * that invokeCached resolves once per cache key and then reuses.
+ * both, and a text form assembled from strings produced at run time by decode. The accessors,
+ * equals and hashCode read only the two fields and touch no shared state. decode turns each input
+ * char into a long through a reflected static method that invokeCached resolves once per cache key
+ * and then reuses; it keeps two branch counters of its own in the companion.
  */
 package core
 
@@ -11,27 +11,11 @@
 
 class TemporalEvidence(private val code: Int, private val label: String) {
     fun getCode(): Int {
-        // oddCounter is always odd, so adding 93 gives an even step: from 1 it is 94, evenCounter
-        // becomes 94, and the guarded branch is skipped.
-        val step = oddCounter + 93
-        evenCounter = step % 128
-        val result = code
-        if (step % 2 != 0) {
-            34 / 0
-        }
-        return result
+        return code
     }
 
     fun getLabel(): String {
-        val step = oddCounter + 87
-        evenCounter = step % 128
-        val result = label
-        if (step % 2 != 0) {
-            (null as Array<Any?>?)!!.size
-        }
-        val step2 = oddCounter + 125
-        evenCounter = step2 % 128
-        return result
+        return label
     }
 
     /**
@@ -49,63 +33,40 @@
         sb.append((out1[0] as String).intern()).append(label)
         val out2 = arrayOfNulls<Any>(1)
         decode(charArrayOf('\uced9'), 6449, out2)
-        val string: String = sb.append((out2[0] as String).intern()).toString()
-        val step = oddCounter + 65
-        evenCounter = step % 128
-        if (step % 2 != 0) {
-            (null as Array<Any?>?)!!.size
-        }
-        return string
+        return sb.append((out2[0] as String).intern()).toString()
     }
 
     /**
-     * evenCounter is even, so step is odd and the first return never runs. The result is the usual
-     * 31-based combination: code 2 with a label hashing to 5 gives 67.
+     * The result is the usual 31-based combination of both fields: code 2 with a label hashing to 5
+     * gives 67.
      */
     override fun hashCode(): Int {
-        val step = evenCounter + 77
-        oddCounter = step % 128
-        if (step % 2 == 0) {
-            return code.hashCode() % 15 / label.hashCode()
-        }
         return code.hashCode() * 31 + label.hashCode()
     }
 
+    /**
+     * Two pairs are equal when both the code and the label are equal. The code is compared first,
+     * so a mismatch there never reaches the string comparison.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val step = evenCounter + 107
-            oddCounter = step % 128
             return true
         }
-        if ((other !is TemporalEvidence)) {
-            val step = oddCounter + 55
-            evenCounter = step % 128
+        if (other !is TemporalEvidence) {
             return false
         }
-        val code2: Int = other.code
-        if ((this.code != code2)) {
-            return false
-        }
-        val label2: String = other.label
-        if ((this.label != label2)) {
-            val step = evenCounter + 125
-            oddCounter = step % 128
-            return false
-        }
-        return true
+        return code == other.code && label == other.label
     }
 
     companion object {
-        // Branch counters: the even ones stay even and the odd ones odd, which picks the branches taken.
+        /**
+         * Branch counters of decode, shared by all calls and written without locking. The even one
+         * stays even and the odd one odd, which picks the branches taken. A stale read still has
+         * the right parity, because each counter only ever receives values of its own parity; the
+         * wrap at 128 keeps that.
+         */
         private var decodeEvenCounter = 0
         private var decodeOddCounter = 1
-        /**
-         * These counters are shared by all instances and written without locking. A stale read
-         * still has the right parity, because even counters only ever receive even values and odd
-         * ones odd values; the wrap at 128 keeps that.
-         */
-        private var evenCounter = 0
-        private var oddCounter = 1
         private const val decodeKey = 1567793258117977918L
 
         // Decodes an encoded string into out[0].
